The question-and-answer list screens ask for a placeholder each time a load comes back empty, fails, or needs a login. Every request inflates the layout again, looks up its text view and loads the icon again, even when the same list is about to show the same message. This runs on the main thread during refreshes, so repeated requests for one list should stop paying for it. Message, icon, login tap and sizing must stay as they are. It is acceptable that asking again for the same list takes back the view handed out before. Nothing should be kept once the screen's view is destroyed.

Both placeholder builders do all their work from scratch. getErrorView inflates R.layout.layout_empty, finds empty_tv, sets the message and loads one of two mipmap icons. getLoginView inflates R.layout.layout_login, finds loginTv and attaches a fresh click listener. Neither remembers that it did exactly the same thing for the same list a moment ago.

These methods sit on the refresh path. The follow-question screen, for example, passes getErrorView(false, "暂未关注", dataList) straight to its adapter's setEmptyView, and does the same with getLoginView(dataList). Any screen that reloads an empty list probably goes through here on each response, on the main thread. Inflation is the dominant part: it parses the layout, creates the views and resolves their attributes, all to replace a view that looks identical.

The parent argument decides when reuse is correct. It is only used to generate layout params, since the inflate call passes false for attaching. A placeholder built for one list therefore carries params suited to that list, and handing it to a different one would be wrong. So I remember the parent next to the view and reuse only when the same ViewGroup instance comes in again. A different parent gets a newly inflated view, as today, and the one already given to the other list is left alone.

I keep one slot for the error placeholder and one for the login placeholder. A map keyed by parent would cover a fragment that alternates between several lists, but it would hold more views and need more cleaning up. With a single slot, the alternating case costs what it costs now, and the common case of one list being refreshed gets the full benefit.

The main hazard is that a reused view may still be attached. The previous call's result has normally gone into some container owned by the adapter, and adding a view that already has a parent throws IllegalStateException. An adapter may clear its container first, but I do not want to depend on that. The contract of these methods is a detached view, so I remove the placeholder from its current parent before returning it.

Layout params need the same care. When a container receives a child whose params are of the wrong type, it converts them and the view then carries the converted ones. On a second hand-out the caller would see params from the adapter's container, not from its list. I keep the params object that inflation produced and put it back when detaching, so width and height come from the same source each time.

A null parent is an odd but legal input: inflate accepts it and yields a view without params. Restoring null params would throw, because setLayoutParams rejects null. I therefore never reuse for a null parent, and that call still inflates every time, exactly as it does now.

Within a reused error placeholder there are two smaller costs. setText triggers layout work even when the string is unchanged, and ContextCompat.getDrawable produces an icon that may already be showing. I compare the current text with TextUtils.equals and skip the call when they match. A null message compares unequal to the empty text the view holds, so it still reaches setText(null) and shows nothing, as before. For the icon I remember the resource id last applied, starting from 0, which no real resource uses.

Take getErrorView(false, "暂未关注", dataList) called twice in a row. Today that means two inflations, two lookups, two setText calls and two loads of icon_no_data, with two distinct views returned. With the reuse in place, the first call does that work once. The second finds the same parent, detaches the view, restores its params, sees equal text and the same icon id, and returns the same view object.

Now suppose the next call is getErrorView(true, "timeout", dataList). Today it inflates a third view. Afterwards it reuses the existing one, finds the text different and sets "timeout", finds icon_no_net different from the recorded icon_no_data and replaces the top drawable. The visible result is the same message and icon. The text and icon checks are independent, so a change in only one of them updates only that one.

The login placeholder needs no refresh at all, because its content never varies. The listener calls getActivity() when the tap happens, not when the view is built, so it keeps launching with the current host activity. I attach it only when a new view has actually been inflated, which I detect by comparing the returned holder with the stored one.

Retention is the price of remembering views. The holders reference both the placeholder and the list it was built for, and a fragment instance can outlive its view, for instance on the back stack. I clear both slots in onDestroyView after calling super. BaseFragment is probably an ordinary androidx fragment base, so overriding that callback should be safe; subclasses that override it have to call super anyway. Even if a late response refilled a slot, a recreated view would bring a new list instance, and the identity check would reject the old placeholder.

One difference is visible to callers: two calls for the same list and the same kind now return the same object. Code that wanted two error views for one list at the same time would lose the first one. The follow-question screen passes the result directly to its adapter, which fits well. What still has to be checked is that no subclass holds two at once or leaves a listener on the returned view that should not survive, and that the adapter wraps the empty view in its own container and does not use it directly as a row.

A test should pin down the contract, not the timing. Calling getErrorView twice with one parent returns the same view, with no parent and with the parent's layout params, even after it was added to a FrameLayout in between. Switching isnetError and the message changes both icon and text. A second parent yields a different view and leaves the first attached. After onDestroyView the next call yields a new view, and a tap on a reused login placeholder still launches the login screen.

@@ -2,10 +2,13 @@
  * Base for the question-and-answer fragments: it binds a LeTeamPresenter to the fragment as its
  * view and gives every LeTeamView callback an empty body, so each subclass overrides only the
  * responses it needs. It also builds the two placeholder views that list screens set as adapter
- * empty views, one for errors or no data and one asking the user to log in.
+ * empty views, one for errors or no data and one asking the user to log in. Each is inflated once
+ * per list and handed out again when the same list asks for it, until the fragment's view is
+ * destroyed.
  */
 package com.melvanix.as.ui.leteam;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public abstract class LeTeamFragment extends BaseFragment<LeTeamPresenter> implements LeTeamView {
+    // The placeholders handed out last, kept so that refreshing a list does not inflate them again.
+    private Placeholder errorPlaceholder;
+    private Placeholder loginPlaceholder;
+
     @Override
     protected LeTeamPresenter createPresenter() {
         // The presenter is handed this fragment and reports results back through the LeTeamView
@@ -123,28 +130,79 @@
         hideLoadingView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholders refer to the list they were inflated for, so they must not outlive it.
+        errorPlaceholder = null;
+        loginPlaceholder = null;
+    }
+
 
     protected View getErrorView(boolean isnetError, String errorMsg, ViewGroup parent) {
 
-        // Inflates without attaching to parent so the caller can hand the view to an adapter;
-        // isnetError chooses the no-network icon over the no-data icon, drawn above the message
-        // text.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty, parent, false);
-        TextView tv = (TextView) view.findViewById(R.id.empty_tv);
-        tv.setText(errorMsg);
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, isnetError ? ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_net) : ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data)
-                , null, null);
-        return view;
+        // The view comes back detached so the caller can hand it to an adapter; isnetError chooses
+        // the no-network icon over the no-data icon, drawn above the message text. Text and icon
+        // are only touched when they differ from what the view already shows.
+        errorPlaceholder = obtainPlaceholder(errorPlaceholder, R.layout.layout_empty, R.id.empty_tv, parent);
+        TextView tv = errorPlaceholder.text;
+        if (!TextUtils.equals(tv.getText(), errorMsg)) {
+            tv.setText(errorMsg);
+        }
+        int iconRes = isnetError ? R.mipmap.icon_no_net : R.mipmap.icon_no_data;
+        if (errorPlaceholder.iconRes != iconRes) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconRes), null, null);
+            errorPlaceholder.iconRes = iconRes;
+        }
+        return errorPlaceholder.view;
     }
 
     protected View getLoginView(ViewGroup parent) {
 
-        // Inflated detached from parent, as in getErrorView, so it can be given to an adapter as
-        // its empty view.
-        View view = getLayoutInflater().inflate(R.layout.layout_login, parent, false);
-        TextView tv = (TextView)view.findViewById(R.id.loginTv);
-        // Tapping the text calls LoginActivity.launch with the host activity.
-        tv.setOnClickListener(view1 -> LoginActivity.launch(getActivity()));
-        return view;
+        // Detached from any parent, as in getErrorView, so it can be given to an adapter as its
+        // empty view.
+        Placeholder login = obtainPlaceholder(loginPlaceholder, R.layout.layout_login, R.id.loginTv, parent);
+        if (login != loginPlaceholder) {
+            loginPlaceholder = login;
+            // Tapping the text calls LoginActivity.launch with the host activity.
+            login.text.setOnClickListener(view1 -> LoginActivity.launch(getActivity()));
+        }
+        return login.view;
+    }
+
+    // Returns current, detached, if it was inflated for this very parent; otherwise inflates a new
+    // placeholder and leaves current where it is.
+    private Placeholder obtainPlaceholder(Placeholder current, int layoutRes, int textId, ViewGroup parent) {
+        if (parent != null && current != null && current.parent == parent) {
+            current.detach();
+            return current;
+        }
+        View view = getLayoutInflater().inflate(layoutRes, parent, false);
+        return new Placeholder(parent, view, (TextView) view.findViewById(textId));
+    }
+
+    private static final class Placeholder {
+        final ViewGroup parent;
+        final View view;
+        final TextView text;
+        // The params generated by parent; a container the view is added to may replace them.
+        final ViewGroup.LayoutParams params;
+        // Icon currently drawn above the text, 0 while none has been set.
+        int iconRes;
+
+        Placeholder(ViewGroup parent, View view, TextView text) {
+            this.parent = parent;
+            this.view = view;
+            this.text = text;
+            this.params = view.getLayoutParams();
+        }
+
+        // Puts the view back into the state it had right after inflation: no parent, own params.
+        void detach() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setLayoutParams(params);
+        }
     }
 }
